When MultiActionLambda5 is invoked with a captured value or argument of the wrong type, the failure is hard to trace. The platform's cast message does not say which kind was running or which of the two inputs was wrong. A null input throws a NullPointerException, although the file header promises a ClassCastException.

Make every such failure a ClassCastException, including for null, whose message gives the kind and what it does, the offending input, the expected type and the actual type. Valid inputs must behave as they do today, and kind 2 must still accept any argument, null included.

The class serves four behaviours through two untyped inputs, captured and arg, and each branch of invoke starts by casting captured, and in every branch but kind 2 also arg, with a plain `as`. When a cast fails, the runtime reports the class it got and the class it wanted, and nothing else. Since captured and arg are both Any?, and since kind decides what they should be, the useful facts are the value of kind and which input was wrong. Neither is in the message today.

Null is a second gap. A Kotlin cast of null to a non-null type throws a NullPointerException on the JVM, not a ClassCastException. The header comment says that a wrong type makes the cast throw a ClassCastException, so a null captured breaks that statement in every branch. I want one failure type for one kind of mistake, and the header already names the one to use. This is a visible change for null inputs, so the task has to state it. Code that catches the NullPointerException on purpose is improbable, because it would be relying on something the header contradicts.

The else branch makes the missing kind worse. It takes every value other than 0, 1 and 2, so a mistaken kind of 7 ends up in the cast to FinalizeNavigation and complains about a type the caller never meant to supply. I do not want to reject such values, because the header documents that any other kind registers the finalize destination. Putting the number and a short description of the action in the message is enough to make the mistake obvious.

I considered wrapping the whole `when` in a try and rethrowing with more context. That would also catch a ClassCastException thrown inside the tracker or the route builder and blame the inputs for it, and it still could not tell captured from arg. A `require` check before each cast would throw IllegalArgumentException, which is not what the header promises. A small private function that checks, returns the typed value or throws is more precise, and it lengthens no branch by more than one statement. It has to be inline with a reified type parameter so that the type check and the expected class name both come from the type at the call site.

Take kind 1 with a correct captured value and a boxed Int of 42 as arg. Today `arg as Long` throws a ClassCastException that mentions java.lang.Integer and java.lang.Long only. With castInput the message is "MultiActionLambda5 kind 1 (track ticket-takeover pay event): arg must be java.lang.Long but was java.lang.Integer". If arg is null instead, today's result is a NullPointerException, and the new one is the same ClassCastException message ending in "but was null". I use javaObjectType for the expected name so that Long appears as the boxed class, in the same form as the actual class.

Kind 2 needs care. Only captured is cast there, and arg is written into the holder as it is, so null and any other type must stay legal for arg. I therefore check captured and leave arg alone. The type argument of ValueHolderState is erased at runtime, so the check covers the holder class and not its element type, exactly as the present cast does.

The else branch casts the same captured object twice, first to FinalizeNavigation and then to the holder type that supplies the route. Both go through castInput as "captured", and the expected type tells the two failures apart. One detail is that the present second cast also smart-casts finalizeNavigation for the later SwishFinalizeContent call. That constructor probably takes a FinalizeNavigation, which the variable still is, but compiling the module has to confirm it. The order of checks stays captured first, then arg, so when both are wrong the same input is reported first.

Tests should pin the exception type and message for kind 1 with an Int, with null as arg and with null as captured. One test should use an unexpected kind such as 7 with a wrong captured value and assert that the number 7 appears in the message. Another should confirm that kind 2 still stores null in the holder without throwing.

@@ -2,7 +2,10 @@
  * Runs one of four behaviours chosen by kind. Kind 0 tracks which add-discount input screen was
  * shown. Kind 1 tracks a ticket-takeover pay event. Kind 2 writes the argument into a state
  * holder. Any other kind registers the finalize destination on a route graph builder. captured and
- * arg must have the types the chosen branch casts to, or the cast throws a ClassCastException.
+ * arg must have the types the chosen branch casts to, or invoke throws a ClassCastException that
+ * names the kind, the wrong input, the expected type and the actual type. A null where a type is
+ * required fails in the same way. Only the arg of kind 2 is unchecked and may be anything,
+ * including null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,11 +24,31 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Describes the behaviour that kind selects, for use in error messages.
+    private val actionName: String
+        get() = when (kind) {
+            0 -> "track add-discount input screen"
+            1 -> "track ticket-takeover pay event"
+            2 -> "write state holder value"
+            else -> "register finalize destination"
+        }
+
+    // Returns value as T. Throws a ClassCastException that says which input was wrong if value is
+    // null or of another type.
+    private inline fun <reified T : Any> castInput(value: Any?, inputName: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "MultiActionLambda5 kind $kind ($actionName): $inputName must be $expected but was $actual"
+        )
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                val viewModel = captured as AddDiscountViewModel
-                val type = arg as InputScreenType
+                val viewModel = castInput<AddDiscountViewModel>(captured, "captured")
+                val type = castInput<InputScreenType>(arg, "arg")
                 val tracker = viewModel.tracker
                 // Covers both input types, and each event records the discounts list as its
                 // source.
@@ -42,9 +65,9 @@
                 return kotlin.Unit
             }
             1 -> {
-                val viewModel = captured as ParkingConfirmationViewModel
+                val viewModel = castInput<ParkingConfirmationViewModel>(captured, "captured")
                 // arg must be a boxed Long. A boxed Int here throws.
-                val longValue = arg as Long
+                val longValue = castInput<Long>(arg, "arg")
                 val tracker = viewModel.parkingHandler.analytics.tracker
                 // The id is tracked as its decimal string, so 42L becomes "42".
                 val areaId = longValue.toString()
@@ -52,15 +75,17 @@
                 return kotlin.Unit
             }
             2 -> {
-                (captured as ValueHolderState<Any?>).value = arg
+                // arg is stored as it is, so null and any other type are allowed here.
+                castInput<ValueHolderState<Any?>>(captured, "captured").value = arg
                 return kotlin.Unit
             }
             else -> {
-                val finalizeNavigation = captured as FinalizeNavigation
-                val navBuilder = arg as RouteGraphBuilder
+                val finalizeNavigation = castInput<FinalizeNavigation>(captured, "captured")
+                val navBuilder = castInput<RouteGraphBuilder>(arg, "arg")
                 // The finalize navigation must also be a SwishFinalizerHolder, whose finalizer
                 // state supplies the route.
-                val route = (finalizeNavigation as SwishFinalizerHolder).finalizerState.route
+                val finalizerHolder = castInput<SwishFinalizerHolder>(finalizeNavigation, "captured")
+                val route = finalizerHolder.finalizerState.route
                 val dialogOptions = defaultOptions
                 val content = SwishFinalizeContent(finalizeNavigation)
                 // The finalize content is wrapped as a composable lambda and added under that
